The code that fills the moment detail list is harder to change safely than it should be. `populateLazyColumn` takes five arguments that only repeat values `MomentDetailBody` already holds. The rules for how a comment row forms part of the rounded card are buried in the row's content, with the same first/last test written out for each corner. The reply content type is also spelled twice. Please simplify this so that each rule and each value has one source. The screen must look and behave exactly as it does now, and `MomentDetailBody` must be constructed and used as before.

The first thing I notice is the call to `populateLazyColumn` inside the `LazyColumn` block. It passes `state`, `moment`, `listState`, `onIntent` and `context`, each under its own name. The screen builds `MomentDetailBody(padding, listState, moment, onIntent, state, context)` and then calls `body()` with no arguments, so these five names can only refer to what the instance already holds. The function declares five parameters with the same names, and inside it they shadow the instance's values.

That shadowing carries no information, but it has a cost. Someone who reads `state.comments` in the function has to check whether the parameter could differ from the property, and it never does, because the function is private and `body()` hands over the properties unchanged. Any new value that an item needs would have to be threaded through the signature and the call as well. I therefore want the function to take no parameters and read the properties directly.

The opposite cleanup would be to make it a free function and keep the parameters. I reject that, because the screen depends on the class and on `body()`, and the list would still need every value passed through. Reading the properties keeps the constructor as the only place where values enter. Since `populateLazyColumn` is private, changing its signature cannot affect a caller outside the class.

I do have to check name resolution, because the function is an extension on `LazyListScope` and its items run inside further Compose scopes. `LazyListScope`, `LazyItemScope`, `BoxScope` and `ColumnScope` have no members called `state`, `moment`, `listState`, `onIntent` or `context`. Without the parameters, those names therefore fall through to the `MomentDetailBody` instance. The item lambdas then capture that instance instead of the separate values. The values are the ones the screen has just supplied, so each item sees the same data.

The second awkward spot is the `contentType` lambda. Its `when` has two branches that return the same string, `"comment_with_reply_slice"`: one for `hiddenReplyCount > 0` and one for a non-empty `replies`. The rule is really a single question, namely whether the row has a reply slice. With two copies of the literal, a typo in one of them would quietly split one layout shape into two reuse groups. A boolean that joins both conditions with `||` lets each string appear only once.

The results stay the same for every combination. A comment with `hiddenReplyCount` 2 and `replies` null matches the first branch today and yields `"comment_with_reply_slice"`; under the new condition the left operand is true, so the string is the same. A comment with `hiddenReplyCount` 0 and an empty `replies` list reaches `else` today and yields `"comment"`; both operands are then false, so it still does. The `||` also checks the count before the replies, in the order the branches do now.

The largest block is the row's modifier. Together, its width, padding, clip and background express one idea: each row draws its own slice of a single card. At present about twenty lines of this sit between the start of the row and the comment it shows. `isFirst` is tested once for the top padding and once for each top corner, while `isLast` is tested for each bottom corner. Nothing ties the two top corners together except that their lines look alike.

I will move this chain into a private `Modifier` extension, `commentCardRow`, which takes `isFirst` and `isLast`. Inside it, one top radius serves both top corners and one bottom radius serves both bottom corners, so a corner can no longer drift away from its partner. The extension has to be `@Composable`, because `cornerRadius()`, `itemHorizontalPadding()` and `firstItemTopPadding()` are called from composable content today and may themselves need composition. The annotation is valid whether or not they do.

I considered moving the whole row, including `FanCommentItem`, into its own composable. That would need the comment's type in a signature and would carry the remembered handlers along with it, while the real tangle is only the decoration. The modifier extension needs two booleans and leaves the content where it is. For the same reason I leave the divider inside the `Column`: it sits between comments and is not part of the card's outline.

The order of the modifier chain matters, so I keep it: fill the width, then pad, then clip, then draw the background. Padding before the clip is what insets the card from the screen edges. If the background came before the padding, the grey would run across the full width. The alpha of 0.5 on `AppColors2.coolGrey50` also stays as it is, and so does the 0.dp fallback for square corners and for rows without top padding.

For a list of three comments, index 0 has `isFirst` true and `isLast` false. Today its two top corners use `cornerRadius()`, its two bottom corners use 0.dp, and it gets `firstItemTopPadding()`. With the extension, the top radius is `cornerRadius()` and the bottom radius is 0.dp, so the shape and the padding match. Index 1 gets 0.dp for both radii and no top padding, before and after. Index 2 gets only the rounded bottom.

The single-comment list is the edge case most worth keeping in mind. Index 0 equals `lastIndex`, so both flags are true, both radii come from `cornerRadius()`, all four corners are rounded and no divider is drawn. This is why I pass two independent booleans. An enumeration of first, middle and last would need a fourth value for a row that is both first and last, and that value would be easy to forget.

The locals above the row can go too. `translations` and `addedReplyIds` only rename fields of `state`, and `loadingReplyIds` exists only to compute `loadingReplies`. I would rather pass `state.translations`, `state.addedReplyIds` and `comment.id in state.loadingReplyParentIds` straight to `FanCommentItem`, and keep the explanation of the loading flag next to the argument it describes. The inner `Column` also passes a bare `Modifier`, which is already its default, so it can be written without arguments.

As this is a pure refactor, a test should pin down what must not move. The most useful one would render lists of one and three comments and compare the corners, the top inset and the dividers. A second could check the content type for the hidden-only, loaded-only and no-reply cases. It would also be good to confirm that a comment whose id is in `loadingReplyParentIds` still shows as loading, while its neighbours do not. The screen's construction of `MomentDetailBody` and its call to `body()` need no change.

@@ -58,26 +58,15 @@
                 bottom = innerPadding.calculateBottomPadding() + bottomSpacing()
             )
         ) {
-            populateLazyColumn(
-                state = state,
-                moment = moment,
-                listState = listState,
-                onIntent = onIntent,
-                context = context
-            )
+            populateLazyColumn()
         }
     }
 
     /**
-     * item
+     * Adds all items in display order. Everything they show is read from the properties of this
+     * body, so nothing has to be passed in.
      */
-    private fun LazyListScope.populateLazyColumn(
-        state: FanMomentDetailState,
-        moment: MomentDetailModel,
-        listState: LazyListState,
-        onIntent: (CommentAction) -> Unit,
-        context: Context
-    ) {
+    private fun LazyListScope.populateLazyColumn() {
 
         // 轮播图
         item(key = "images") {
@@ -115,13 +104,11 @@
                 items = state.comments,
                 key = { _, comment -> comment.id },
                 contentType = { _, comment ->
-                    when {
-                        // A comment with hidden replies or with loaded replies is typed as a reply
-                        // slice. For example, hiddenReplyCount 0 and replies null give "comment".
-                        comment.hiddenReplyCount > 0 -> "comment_with_reply_slice"
-                        !comment.replies.isNullOrEmpty() -> "comment_with_reply_slice"
-                        else -> "comment"
-                    }
+                    // A comment with hidden replies or with loaded replies is typed as a reply
+                    // slice. For example, hiddenReplyCount 0 and replies null give "comment".
+                    val hasReplySlice =
+                        comment.hiddenReplyCount > 0 || !comment.replies.isNullOrEmpty()
+                    if (hasReplySlice) "comment_with_reply_slice" else "comment"
                 }
             ) { index, comment ->
                 val isFirst = index == 0
@@ -129,45 +116,20 @@
                 // rounded and no divider is drawn. With three comments, index 0 rounds the top,
                 // index 2 rounds the bottom, and index 1 stays square.
                 val isLast = index == state.comments.lastIndex
-                val translations = state.translations
-                val addedReplyIds = state.addedReplyIds
-                val loadingReplyIds = state.loadingReplyParentIds
-                // This is true while this comment's id is among the parents whose replies are
-                // still loading.
-                val loadingReplies = comment.id in loadingReplyIds
 
                 // ★ 关键：每个 item 自己负责水平 padding + 圆角背景
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = itemHorizontalPadding(),
-                            end = itemHorizontalPadding(),
-                            top = if (isFirst) firstItemTopPadding() else 0.dp
-                        )
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = if (isFirst) cornerRadius() else 0.dp,
-                                topEnd = if (isFirst) cornerRadius() else 0.dp,
-                                bottomStart = if (isLast) cornerRadius() else 0.dp,
-                                bottomEnd = if (isLast) cornerRadius() else 0.dp
-                            )
-                        )
-                        .background(
-                            AppColors2.coolGrey50.copy(alpha = 0.5f)
-                        )
-                ) {
-                    Column(
-                        modifier = Modifier
-                    ) {
+                Box(modifier = Modifier.commentCardRow(isFirst = isFirst, isLast = isLast)) {
+                    Column {
                         // The select and delete handlers are remembered per comment and callback,
                         // so they are rebuilt when either changes. The like and user-id handlers
                         // depend only on onIntent and survive comment changes.
                         FanCommentItem(
                             item = comment,
-                            translations = translations,
-                            addedReplyIds = addedReplyIds,
-                            isLoadingReplies = loadingReplies,
+                            translations = state.translations,
+                            addedReplyIds = state.addedReplyIds,
+                            // This is true while this comment's id is among the parents whose
+                            // replies are still loading.
+                            isLoadingReplies = comment.id in state.loadingReplyParentIds,
                             onComment = remember(onIntent, comment) { CommentSelectHandler(comment, onIntent) },
                             onLike = remember(onIntent) { CommentLikeHandler(onIntent) },
                             onUserId = remember(onIntent) { UserIdClickHandler(onIntent) },
@@ -197,4 +159,30 @@
             }
         }
     }
+
+    /**
+     * Draws one row's slice of the comment card. Every row gets the side padding and the
+     * background. Only the first row gets top padding and rounded top corners, and only the last
+     * row gets rounded bottom corners.
+     */
+    @Composable
+    private fun Modifier.commentCardRow(isFirst: Boolean, isLast: Boolean): Modifier {
+        val topRadius = if (isFirst) cornerRadius() else 0.dp
+        val bottomRadius = if (isLast) cornerRadius() else 0.dp
+        return fillMaxWidth()
+            .padding(
+                start = itemHorizontalPadding(),
+                end = itemHorizontalPadding(),
+                top = if (isFirst) firstItemTopPadding() else 0.dp
+            )
+            .clip(
+                RoundedCornerShape(
+                    topStart = topRadius,
+                    topEnd = topRadius,
+                    bottomStart = bottomRadius,
+                    bottomEnd = bottomRadius
+                )
+            )
+            .background(AppColors2.coolGrey50.copy(alpha = 0.5f))
+    }
 }
